The project list adapter assumes the Context it receives is an Activity. It casts it to read the display size, and casts it again to open a project. A context that only wraps an Activity, such as a themed context or a view's context, makes construction fail with a ClassCastException. So does any other non-Activity context. The adapter should still work in those cases. It should size tiles from the Activity behind the wrapper, or from the context's own display metrics when there is none. Opening a project should launch the editor either way.

Today the constructor stores the context and then runs ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics) to work out the tile size. The doc comment above the constructor states the consequence: a non-Activity context throws ClassCastException. The click handler depends on the same assumption. After the file and space checks pass, it runs ((Activity) context).startActivityForResult(intent, 10005). The adapter has no way of coping with anything other than a bare Activity.

This matters because of how the adapter gets its context. ProjectGridView builds it with new ProjectAdapter(context, projects). Being a view, its context is probably whatever it was inflated with. On Android that is often a ContextThemeWrapper, or a similar ContextWrapper around the Activity, and not the Activity itself. An Activity is behind it, but the direct cast fails, so the list crashes as soon as the adapter is created. A plain application context fails the same way, even though nothing in the sizing really needs an Activity.

I want to find the Activity that a context stands for, and fall back when there is none. The usual way is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up. I'll put that in a small private static helper at the end of the class. It stops when it reaches a context that is not a ContextWrapper, when the base is null, or when the base is the wrapper itself, which guards against a self-referencing wrapper looping forever. It returns null when the chain holds no Activity. The constructor calls it once and keeps the result in a new private field, so the click handler can reuse it without walking the chain on every tap.

For the sizing fallback, the context's resources already carry display metrics. When no Activity is found I copy them with metrics.setTo(context.getResources().getDisplayMetrics()), so the rest of the arithmetic stays as it is. I considered using the resources metrics all the time. That would quietly change the numbers for the normal Activity case, because the window manager's display metrics and the resources metrics are not guaranteed to agree in every configuration. Keeping the Activity path first leaves today's behaviour exactly as it is whenever an Activity is available.

Opening a project needs the same split. With an Activity, startActivityForResult(intent, 10005) goes to it as before, so whoever handles request code 10005 still gets its result. Without one, there is nobody to deliver a result to. I start the editor with context.startActivity instead and add Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity context. The project is still handed over through EditingActivity.currentProject, and the message to actionHandler is still posted afterwards, so the rest of that branch stays as it is. The existing comment about the static field and the extras-free Intent remains accurate.

I'm deliberately not touching the alert paths. DialogHelper.showAlert receives the stored context. A ContextThemeWrapper around an Activity works fine for dialogs, which covers the realistic case. A bare application context cannot host a dialog window, but that limitation sits in DialogHelper and the platform, not in this adapter's own casts, and it still has to be checked separately. Everything else stays as it is: the tile placement, the title formatting, the edit-mode toggling and the file checks.

The constructor's doc comment becomes false with this change, so I'll rewrite it. It will say that the Activity behind the context is found by unwrapping wrappers, and that the resources' metrics are used when there is none. The new field also gets a short comment explaining that it may be null. The helper needs android.content.ContextWrapper, so that import goes in next to the existing Context import.

Take a concrete example with the 1080px screen from the existing comment and 132px of margin. Passing the Activity directly gives 474 by 267, both before and after, because the Activity branch is the same call. Passing a ContextThemeWrapper whose base is that Activity currently throws ClassCastException inside the constructor. With the change, the helper unwraps one level, finds the Activity and gives the same 474 by 267. With an application context on the same device, the constructor currently throws. Afterwards it uses the resources' widthPixels, which on a typical phone is probably also 1080, giving the same tile size. A tap then opens the editor as a new task, with no result returned.

A null context still fails. The helper returns null, and the fallback dereferences the context for its resources. Today the cast of null succeeds and the next call throws a NullPointerException, so this case behaves no differently, and I'm not adding a guard for it.

Tests should cover a few cases. A wrapped Activity should give the same itemWidth and itemHeight as the Activity itself, and opening a project through it should use startActivityForResult with request code 10005. An application context should construct without throwing, size tiles from its resources, and launch EditingActivity with FLAG_ACTIVITY_NEW_TASK set. A nested wrapper two levels deep should still resolve to the Activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -42,6 +43,11 @@
 
 	private Context context = null;
 	private List<VideoProject> projects = null;
+	/**
+	 * The Activity behind context, found by unwrapping ContextWrappers, or null when context does
+	 * not stand for an Activity.
+	 */
+	private Activity activity = null;
 
 	private long lastUpdateTime = 0;
 	/**
@@ -100,17 +106,23 @@
 	}
 
 	/**
-	 * The context is cast to Activity to read the display size, so a non-Activity context throws
-	 * ClassCastException here.
+	 * The display size is read from the Activity behind context, found by unwrapping any
+	 * ContextWrapper such as a themed view context. When context wraps no Activity, the display
+	 * metrics of its resources are used instead.
 	 */
 	public ProjectAdapter(Context context, List<VideoProject> projects) {
 		super();
 
 		this.context = context;
 		this.projects = projects;
+		this.activity = findActivity(context);
 
 		DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		} else {
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
 
         // Two tiles share the width left after 44dp of margins, and the height is 9/16 of the
         // width. For example, a 1080px screen with 132px of margin gives 474 wide and
@@ -235,7 +247,14 @@
 								EditingActivity.currentProject = project;
 								Intent intent = new Intent(context,
 										EditingActivity.class);
-								((Activity) context).startActivityForResult(intent, 10005);
+								if (activity != null) {
+									activity.startActivityForResult(intent, 10005);
+								} else {
+									// Without an Activity no result can be delivered, and
+									// starting from a plain context needs a new task.
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									context.startActivity(intent);
+								}
 	
 								if(actionHandler != null)
 								{
@@ -358,4 +377,31 @@
 			
 		return result;
 	}
+
+	/**
+	 * Walks the ContextWrapper chain from context and returns the first Activity, or null when
+	 * the chain holds none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
